The recorder view repeats the same "back to idle" label reset, 00:00 in the grey #FF535353, in three recorder callbacks. Each copy parses that colour string again. The progress callback is also hard to follow. It declares a local that shadows the currentTime field, rounds a value that is already a whole number, and writes mm:ss and the grey colour on every tick even when the red countdown overwrites them straight away. The view should look and behave exactly as it does now. The idle reset should be defined once, and the progress handling should read plainly.

Three callbacks on the recorder callback object end in the same pair of calls. success, error and permissionError each set timeView to formatRecordTime(0) and set its colour to Color.parseColor("#FF535353"). The order differs only in success, which sets the colour first and then the text. The grey also appears a fourth time in progress. So the "normal" label colour is a string literal copied four times, and the idle reset is spelled out three times. If someone later changes the grey or what idle looks like, they have to find every copy, and missing one would leave a label in the wrong state after an error or a permission failure.

I want one private helper that puts the time label back to 00:00 in the normal colour, plus one static final int holding the parsed grey. Color.parseColor on a constant string is safe in a static initialiser, and it saves parsing the same string on every progress tick. The three callbacks then call the helper. They keep the rest of what they do: success still notifies the listener first and restores the start button image, error still shows the toast, and error and permissionError still zero currentTime.

I keep currentTime = 0 out of the helper on purpose. success does not touch currentTime today, because onFinish is what returns the view to idle. Folding the field reset into the helper would change what success does, which is a behaviour change I don't want here. The helper only touches the label. For the same reason I leave the constructor alone. It sets the 00:00 text but leaves the colour to the layout, and calling the helper there could change the initial colour.

progress has its own clumsiness. It assigns the field currentTime, then declares a local int also named currentTime that shadows the field for the rest of the method. That is easy to misread as updating the idle flag again. The local only exists to feed formatRecordTime, so I drop it and pass second directly. Math.round(millisecond / 1000) does nothing useful: the division is integer division, so its result is already whole, and rounding it only goes through a float and comes back to the same int. Plain millisecond / 1000 says what actually happens. The existing comment already describes it as integer division, and I keep its example.

The method also writes mm:ss and the grey colour unconditionally, then overwrites both when the remaining time is ten seconds or less. I turn that into an if/else. The countdown branch sets the formatted last_voice_time string in red, and the else branch sets formatRecordTime(second) in the normal colour. The final state on screen is the same for every input. The label just gets set once per tick instead of twice near the end. I rename temp to remaining because the format argument is the number of seconds left. The boundary stays exactly as it is: remaining <= 10.

Two examples with maxTime at its default of 180. A tick of 75000 ms today gives second 75. The label is set to "01:15" in grey, temp is 105, and the countdown is skipped. With the new lines, second is 75, remaining is 105, and the else branch sets "01:15" in grey, so the result is the same. A tick of 172500 ms today gives second 172. The label is first set to "02:52" in grey, then temp is 8 and it is overwritten with the countdown string for 8 in red. With the new lines, remaining is 8 and only the red countdown for 8 is written. At exactly 170000 ms, remaining is 10, and both versions show the countdown, since the comparison is unchanged.

Nothing outside the class can see these changes. setClearButtonText, setRecordListener, isRecording, stopRecord, the constructor signature and the IRecordListener interface stay as they are. RecordActivity's test constructs the view with a context and a null attribute set, so a static colour constant adds no constructor requirement. The field currentTime is still written at the top of progress with the raw millisecond value, so the click handler's idle check behaves as before.

A test should pin down that after error and after permissionError the label reads "00:00" in the grey colour, and that success leaves the same label. It should also feed progress a value at the threshold (170000 ms giving the countdown in red), one just under it (169999 ms giving second 169, remaining 11, "02:49" in grey), and a mid-range value such as 75000 ms giving "01:15". That covers both branches and the bound.

@@ -32,6 +32,10 @@
     private ImageView recordView;
     private IRecordListener mIRecordListener;
     private String clearStr;
+    /**
+     * Normal color of the time label; the last ten seconds use red instead.
+     */
+    private static final int NORMAL_TIME_COLOR = Color.parseColor("#FF535353");
     /**
      * Longest take in seconds; it is passed to AudioRecord.start and is the base of the countdown.
      */
@@ -124,33 +128,31 @@
             }
             recordView.setImageResource(R.drawable.audio_record_start_btn);
             // After a saved take, the label goes back to the normal color and shows 00:00.
-            timeView.setTextColor(Color.parseColor("#FF535353"));
-            timeView.setText(formatRecordTime(0));
+            resetTimeView();
         }
 
         @Override
         public void error(String message) {
             Helper.toast(timeView.getContext(), message);
             currentTime = 0;
-            timeView.setText(formatRecordTime(0));
-            timeView.setTextColor(Color.parseColor("#FF535353"));
+            resetTimeView();
         }
 
         @Override
         public void progress(int millisecond) {
             currentTime = millisecond;
-            // Integer division gives whole seconds: 172500 ms gives 172, so with maxTime 180 temp
-            // is 8 and the countdown shows 8.
-            int second = Math.round(millisecond / 1000);
-            int currentTime = second;
-            timeView.setText(formatRecordTime(currentTime));
-            timeView.setTextColor(Color.parseColor("#FF535353"));
-            int temp = maxTime - second;
+            // Integer division gives whole seconds: 172500 ms gives 172, so with maxTime 180
+            // remaining is 8 and the countdown shows 8.
+            int second = millisecond / 1000;
+            int remaining = maxTime - second;
             // With maxTime 180, from second 170 on, the red countdown text replaces mm:ss.
-            if (temp <= 10) {// 倒计时10秒--------------------
-                String str = String.format(getContext().getString(R.string.last_voice_time), temp);
+            if (remaining <= 10) {// 倒计时10秒--------------------
+                String str = String.format(getContext().getString(R.string.last_voice_time), remaining);
                 timeView.setText(str);
                 timeView.setTextColor(Color.RED);
+            } else {
+                timeView.setText(formatRecordTime(second));
+                timeView.setTextColor(NORMAL_TIME_COLOR);
             }
         }
 
@@ -159,8 +161,7 @@
             currentTime = 0;
             // A permission failure puts the view back to idle at 00:00, the same as error but
             // without a toast.
-            timeView.setText(formatRecordTime(0));
-            timeView.setTextColor(Color.parseColor("#FF535353"));
+            resetTimeView();
         }
 
         @Override
@@ -168,6 +169,14 @@
 
         }
     };
+
+    /**
+     * Puts the time label back to 00:00 in the normal color.
+     */
+    private void resetTimeView() {
+        timeView.setText(formatRecordTime(0));
+        timeView.setTextColor(NORMAL_TIME_COLOR);
+    }
 
     /**
      * Splits seconds into two-digit minutes and seconds: 75 gives "01:15" and 600 gives "10:00".
